When the order list fails to load because there is no network, the fragment shows the no-network panel and then waits for the user to tap it, even after the connection has come back. Someone waiting for orders can sit in front of an outdated error on a working phone. While the fragment is in the foreground and that panel is up, it should reload the first page by itself once connectivity returns. Tapping the panel must keep working, the ordinary load-failed panel must stay as it is, and a list that has loaded must not be reloaded by network changes.

The no-network panel is a dead end by design. showNoNetworkView swaps in its image and texts and, as its comment says, follows the same flow as showLoadFailedView: the list is cleared, refresh is disabled and the panel becomes clickable. From then on the visible way forward is a tap, which AppointClickListener turns into requestOrderList(1, 3). Nothing in these lines reacts to the network itself, so the panel can go on claiming there is no connection long after there is one.

The fragment does recover in other cases: a type 10 event reloads the list, and onResume asks for page 1 of type 3 every time. That covers someone who leaves to switch on wifi in the settings and returns. It doesn't cover someone who stays on the screen while the signal comes back, because no resume happens. That gap is the one to close, and it also tells me that listening between onResume and onPause is enough, since anything missed while paused is made good by the reload on resume.

I want to listen for the platform's connectivity broadcast with a receiver registered at runtime. A timer that retries every few seconds would be simpler to picture, but it would send requests that are bound to fail and would need its own stopping rules. The newer network callback interface depends on the platform level, and I would have to check which levels the app supports; its callbacks also don't arrive on the main thread by default, while the broadcast does. The broadcast is marked deprecated on recent platforms but is still delivered to receivers registered this way.

The receiver alone isn't enough, because connectivity changes also happen while a perfectly good list is on screen. Reloading page 1 then would pull someone who has paged further down back to the start. So I keep a boolean that says the no-network panel is waiting, set in showNoNetworkView and consulted before any automatic reload. It starts out false, so a fragment that never loses its connection never reloads because of this.

Clearing that boolean matters as much as setting it. Every call to requestOrderList clears it as the request goes out, so two connectivity broadcasts in quick succession cause one reload and not two. Replies can also overlap: one request may end on the no-network panel while another, sent earlier or later, still comes back with something else. For that reason enableRefresh and showLoadFailedView clear it too, since enableRefresh probably runs when a reply succeeds, and the load-failed panel should keep waiting for a tap.

There is one trap in the broadcast. It is sticky, so registering delivers the last known state immediately, and that state may well say connected. If a slow failure had just put the panel up, treating that delivery as a reconnect would be wrong, and onResume has sent its own request anyway. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. I read the connection state from the broadcast's own no-connectivity extra, which defaults to false when absent, so I don't have to query the connectivity service.

Take a phone that loses signal with the fragment in front. A request for page 1 fails and showNoNetworkView runs. Under the present lines the signal returns, nothing happens, and the panel stays until a tap, a type 10 event or the next resume. Under the new lines the boolean is true; a broadcast with the no-connectivity extra set to true changes nothing, and the next one without it calls requestOrderList(1, 3), which sets the boolean back to false. If that request fails for lack of network as well, the panel sets it to true again and the fragment waits for the next broadcast, so it can't spin in a loop.

Now take someone on page 3 of a loaded list whose phone moves from wifi to mobile data. The boolean is false, because the last request cleared it and nothing has shown the panel since. The broadcast arrives, the check returns early, and both the list and currentPage, still 3, are left alone. That matches today's behaviour.

One small window remains. If the connection returns after a request has failed but before its reply puts the panel up, the broadcast finds the boolean still false and is ignored. The panel then waits for a tap or a later network change, which is no worse than now, and I don't think closing that window justifies asking the system for the network state.

A test should pin down that a broadcast reporting a connection after showNoNetworkView leads to exactly one request for page 1 of type 3, and that a second broadcast before the reply leads to none. It should also check that nothing is sent for the initial sticky delivery, for a broadcast reporting no connectivity, after showLoadFailedView or after enableRefresh. Finally, pausing and resuming several times should leave one receiver registered while resumed and none while paused.

@@ -10,6 +10,11 @@
 package com.lorvito.wannengxiaoge.fragment.order;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,26 @@
      * recently requested.
      */
     int currentPage = 1;
+    /**
+     * True while the no-network panel is up and no newer request has gone out; only then does a
+     * returning connection reload the list.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onResume until onPause. Changes missed while paused don't matter, because
+     * onResume reloads the list anyway.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent){
+            // Registering delivers the last known state at once; that is not a reconnect.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            reloadAfterReconnect(!disconnected);
+        }
+    };
     LinearLayoutManager layoutManager;
     private ImageView emptyImage;
     private TextView emptyDescribe;
@@ -130,11 +155,14 @@
         super.onResume();
         // Reloads page 1 of type 3 each time the fragment resumes.
         requestOrderList(1, 3);
+        // Paired with the unregister in onPause.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -144,6 +172,8 @@
      */
     void requestOrderList(int page, int type){
         this.currentPage = page;
+        // This request decides what is shown next, so a reconnect needs no reload of its own.
+        this.waitingForNetwork = false;
         String signData = SignUtils.sign("&token=" + AppConfig.token + "&pageSize=8&currentPage=" + this.currentPage + "&type=" + type + "&cityCode=" + AppConfig.cityCode);
         com.zhy.http.okhttp.builder.GetBuilder requestBuilder = OkHttpUtils.get().url(ApiUrls.ordersUrl).addHeader(AppConfig.tokenKey, AppConfig.token).tag(this.getActivity());
         // the signed parameters are sent next to the plain ones
@@ -190,12 +220,15 @@
         this.adapter.setNewData(this.orders);
         disableRefresh();
         this.emptyLayout.setClickable(true);
-    }
-
-    /**
-     * Same flow as showLoadFailedView but with the no-network image and text.
+        this.waitingForNetwork = false;
+    }
+
+    /**
+     * Same flow as showLoadFailedView but with the no-network image and text, and the list also
+     * reloads by itself when the connection returns while the fragment is resumed.
      */
     final void showNoNetworkView(){
+        this.waitingForNetwork = true;
         this.emptyImage.setImageResource(R.drawable.no_wify);
         this.emptyDescribe.setText(this.getActivity().getResources().getString(R.string.no_wify));
         this.emptyRefreshText.setText(this.getActivity().getResources().getString(R.string.clickRefresh));
@@ -215,7 +248,19 @@
         this.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Requests page 1 of type 3, as a click on the panel does, but only if the no-network panel is
+     * still waiting; a loaded list is left alone when the network changes.
+     */
+    private void reloadAfterReconnect(boolean connected){
+        if (!connected || !this.waitingForNetwork){
+            return;
+        }
+        requestOrderList(1, 3);
+    }
+
     final void enableRefresh(){
+        this.waitingForNetwork = false;
         this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setEnableAutoLoadMore(true);
         this.refreshLayout.setEnableLoadMore(true);
